When a refresh of the notices gets a reply with status 200 but no usable notice data, the notices already on screen disappear and the no-data text shows, as if the server had none. A broken reply should only raise the error toast and leave the previous notices readable, as a non-200 reply already does. A reply that really holds zero notices must still empty the screen.

The success branch of onResponse empties notices first and only then evaluates response.body().getData().getNotices(). If getData() returns null, or getNotices() does and addAll receives null, the exception comes after the old content is already gone. The catch block then shows the "Error" toast, redraws the adapter and sets tvNoData from a list that has just been wiped, so the user sees a claim that there are no notices, when all we know is that the reply was malformed. The else branch treats a non-200 status differently and keeps the previous list, so two kinds of bad reply have opposite effects.

Take three notices on screen and a reply with status 200 whose data is null. Today clear() brings the size to 0, the getNotices() call on null throws, and the catch makes tvNoData VISIBLE over an empty list. With the order reversed, the same exception is thrown while the size is still 3, so the three notices stay and tvNoData is set to GONE. For a reply with status 200 and an empty list, both orders end with size 0 and the text VISIBLE, which is correct because the server really said so.

The cure is to obtain everything that can fail before touching notices. I copy the reply's notices into a new ArrayList, which throws for a null source just as addAll does, and hand that copy to a small method that clears, refills, redraws and updates the text. Checking each getter for null in the branch would also work, but it would need its own error path next to the catch that already reports this case. Saving the old content and restoring it in the catch would be more roundabout than never losing it. Assigning the new list to the field is not an option, because the adapter probably holds the same list object, so the refill has to stay in place.

The catch still has to set tvNoData. If the very first reply is malformed, notices is empty and the text becomes VISIBLE today; that should stay so. Its notifyDataSetChanged() call loses its purpose, since the list is unmodified when reading the reply fails, so I drop it. The visibility rule is then needed after a refill and after a failure, so I give it one home instead of writing it twice. The comment saying the list is redrawn after a missing body or data stops being true and needs rewording. A null body already throws at getStatus(), before the clear, so that case keeps its list both before and after.

A test should load some notices, deliver a status 200 reply with null data and then one with null notices, and check that the old entries remain, the no-data text is GONE and the toast appears. It should also cover a valid empty reply, a shorter valid list replacing a longer one, and a malformed first reply. MainActivity merely starts this screen through an Intent, and the new methods are private, so nothing changes for it.

@@ -95,6 +95,21 @@
 
     }
 
+    /**
+     * Puts latest in place of the notices on screen. Everything that can fail while reading a
+     * reply must be done before this is called, since the old notices are dropped here.
+     */
+    private void replaceNotices(List<NoticeResponse.Notice> latest) {
+        notices.clear();
+        notices.addAll(latest);
+        noticeAdapter.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        tvNoData.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         showProgressDialog();
         // Stays empty when no user is logged in, and the request is still made.
@@ -109,18 +124,14 @@
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
                 closeProgressDialog();
                 try {
-                    // A missing body or data throws inside the try and is reported with a toast;
-                    // the list is redrawn and the empty-state text follows it.
+                    // A missing body, data or notice list throws inside the try and is reported
+                    // with a toast; the previous list stays on screen.
                     if (response.body().getStatus() == 200) {
-                        // Clearing first makes a reload replace the list rather than append to it.
-                        notices.clear();
-                        notices.addAll(response.body().getData().getNotices());
-                        noticeAdapter.notifyDataSetChanged();
-                        if (notices.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Copied before the shared list is touched, so that a broken reply throws
+                        // here while the old notices are still in place.
+                        List<NoticeResponse.Notice> latest =
+                                new ArrayList<>(response.body().getData().getNotices());
+                        replaceNotices(latest);
                     } else {
                         // A non-200 status keeps the previous list on screen.
                         showToast(response.body().getMessage());
@@ -129,8 +140,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Error");
-                    noticeAdapter.notifyDataSetChanged();
-                    tvNoData.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoDataText();
                 }
 
 
